The coloured-vertex effect render types always depth-test against the world. Textured emissive geometry and lines already have an X-ray mode that draws through blocks, but flat coloured effects such as glows, glares and blurs do not. An effect that wants to stay visible in X-ray mode cannot get a coloured render type at all. We need X-ray variants of the coloured family for every blend and cull choice, with no depth test. They must be registered alongside the others. Every existing coloured render type must resolve to exactly the same pipeline as today.

Today the class builds a fixed grid of coloured pipelines in its static block. There are three blends ("add", "alpha", "opaque"), two depth-write settings and two cull settings, so twelve pipelines in all. Each one goes into the `COLORS` map under the key `blend_depthWrite_cull`. Every one of them gets the same depth rule: `new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, depthWrite)`. Only the write flag varies, and the test itself is always on. `color()` rebuilds the same key from its arguments, fetches the pipeline and wraps it in a `RenderType` with buffer size 1536, the given output target and optional upload sorting.

The same class already knows how to draw through walls. `EMISSIVE_XRAY` and `XRAY_LINES` both pass `Optional.empty()` to `withDepthStencilState`. So the X-ray mode exists for textured and line geometry, but the coloured family has no matching entry. A caller that asks for a coloured type always gets a depth-tested one. Blend-only effects, like the additive glares and cable glows built through `color()` elsewhere in the client, cannot take part in X-ray mode.

My first idea is a `depthTest` boolean on `color()`, mirroring `emissive(String, Identifier, boolean)`. That does not fit well. With the depth state removed entirely there is nothing to write, so the depth-write flag becomes meaningless in the X-ray case. A four-way grid would hold pairs of pipelines that are identical except for their names. Changing the existing signature would also break every current caller.

Instead I keep `color()` exactly as it is and add a sibling, `xrayColor(name, blend, cull, sortOnUpload, target)`, which simply has no depth-write parameter. Its pipelines go into the same `COLORS` map under `blend_xray_cull`, with "xray" standing where the depth-write flag would be. Because they share the map, the existing `COLORS.values().forEach(event::registerPipeline)` in `register()` picks them up with no new registration line. That matters because the comment there warns that an unregistered pipeline is never registered at all. The new keys cannot collide with the old ones, since the middle segment of an old key is always "true" or "false". The pipeline locations stay distinct as well: `pipeline/effect_add_xray_false` is not `pipeline/effect_add_false_false`.

Writing out the builder chain twice in the static block would be noisy and easy to let drift. So I pull it into a private `colorPipeline(key, target, depth, cull)` helper. It takes the depth rule as an `Optional<DepthStencilState>`, the same shape the class already hands to `withDepthStencilState` through `Optional.empty()`. The depth-tested loop passes `Optional.of(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, depthWrite))`, and the X-ray loop passes `Optional.empty()`. The shader names, vertex format, quads mode, snippet and location pattern all live in one place.

The blend-to-colour-target decision depends only on the blend name. I move it out of the inner loops to once per blend. "opaque" still gets `ColorTargetState.DEFAULT`, "add" still gets `BlendFunction.LIGHTNING` and "alpha" still gets `BlendFunction.TRANSLUCENT`.

On the render-type side, `color()` and `xrayColor()` differ only in the key they look up. Both go through a private `colorType(name, pipeline, sortOnUpload, target)` that holds the builder chain that was inline in `color()`: the 1536 buffer size, the output target and the conditional `sortOnUpload()`. The comment about farthest-first compositing moves with it. `color()` keeps its comment about mirroring the static block's key format.

Loop order affects what the `LinkedHashMap` holds. I keep the original blend → depthWrite → cull nesting for the twelve depth-tested entries and append each blend's two X-ray entries after its four depth-tested ones. The original twelve keep their relative order, and nothing looks up `COLORS` by position, so only the interleaving of registration changes. That should not matter to the event.

Take `color("singulo_cable_glow", "add", false, true, true, target)` as an example. Today and afterwards it builds the key "add_false_true" and finds the additive, non-writing, culled, depth-tested pipeline. Its `RenderType` is built with the same settings, so the existing callers get what they get today. Now take `xrayColor("glare_through_walls", "add", false, true, OutputTarget.WEATHER_TARGET)`. That call does not exist today, and the nearest one, `color(..., "add", false, false, ...)`, would depth-test. Afterwards it builds "add_xray_false" and gets an additive, unculled pipeline with no depth state.

An unknown blend name still has no entry and looks up null, exactly as the static block's comment says for `color()`. I leave that behaviour alone and extend the comment so it covers the X-ray entries too. I also update the comments that carry counts. The map's javadoc now describes both key formats. The static block says it builds 12 depth-tested and 6 X-ray pipelines. `register()`'s javadoc says 18 `COLORS` variants plus the three fixed ones. The class javadoc mentions that the coloured family has X-ray variants.

A test should pin down the following. `COLORS` ends up with 18 entries. The keys of the form "blend_true_cull" and "blend_false_cull" are exactly the twelve from before. Each "blend_xray_cull" pipeline has no depth-stencil state, while every non-X-ray pipeline keeps `LESS_THAN_OR_EQUAL` with the matching write flag. The colour target still follows the blend name for both groups. `register()` hands the event 21 distinct pipelines with unique locations. Finally, `color()` with the argument sets used in the client still resolves to the same pipeline locations as before, and `xrayColor()` with a cull flag of true and of false resolves to the "_xray_true" and "_xray_false" locations respectively.

@@ -25,13 +25,15 @@
 /**
  * Render types for effect geometry: a coloured-vertex family on the
  * {@code rendertype_lightning} shaders whose blend, depth write and culling
- * are pre-baked into one pipeline each, plus textured emissive pipelines and
+ * are pre-baked into one pipeline each (with X-ray variants that skip depth
+ * testing), plus textured emissive pipelines and
  * an X-ray line pipeline.
  */
 final class EffectRenderTypes {
     /**
      * "add"/"alpha"/"opaque" x depth-write x cull, keyed as
-     * {@code blend_depthWrite_cull}.
+     * {@code blend_depthWrite_cull}, plus the X-ray variants with no depth
+     * testing, "add"/"alpha"/"opaque" x cull, keyed as {@code blend_xray_cull}.
      */
     private static final Map<String, RenderPipeline> COLORS = new LinkedHashMap<>();
 
@@ -52,33 +54,51 @@
             .build();
 
     static {
-        // Builds 3 x 2 x 2 = 12 pipelines, each with its blend, depth write and cull fixed; a
-        // blend name other than these three has no entry in COLORS.
+        // Builds 3 x 2 x 2 = 12 depth-tested pipelines, each with its blend, depth write and cull
+        // fixed, plus 3 x 2 = 6 X-ray pipelines with no depth state; a blend name other than
+        // these three has no entry in COLORS.
         for (String blend : List.of("add", "alpha", "opaque")) {
+            // "opaque" keeps the default colour target, "add" uses the LIGHTNING blend and
+            // "alpha" uses TRANSLUCENT.
+            ColorTargetState target = blend.equals("opaque")
+                    ? ColorTargetState.DEFAULT
+                    : new ColorTargetState(blend.equals("add")
+                            ? BlendFunction.LIGHTNING
+                            : BlendFunction.TRANSLUCENT);
             for (boolean depthWrite : new boolean[] {false, true}) {
                 for (boolean cull : new boolean[] {false, true}) {
                     // The key uses Java's boolean text, e.g. "add_false_true", and color() must
                     // build its lookup key in exactly this format.
                     String key = blend + "_" + depthWrite + "_" + cull;
-                    // "opaque" keeps the default colour target, "add" uses the LIGHTNING blend and
-                    // "alpha" uses TRANSLUCENT.
-                    ColorTargetState target = blend.equals("opaque")
-                            ? ColorTargetState.DEFAULT
-                            : new ColorTargetState(blend.equals("add")
-                                    ? BlendFunction.LIGHTNING
-                                    : BlendFunction.TRANSLUCENT);
-                    COLORS.put(key, RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-                            .withLocation(Singulo.id("pipeline/effect_" + key))
-                            .withVertexShader("core/rendertype_lightning")
-                            .withFragmentShader("core/rendertype_lightning")
-                            .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS)
-                            .withColorTargetState(target)
-                            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, depthWrite))
-                            .withCull(cull)
-                            .build());
+                    COLORS.put(key, colorPipeline(key, target,
+                            Optional.of(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, depthWrite)), cull));
                 }
             }
+            for (boolean cull : new boolean[] {false, true}) {
+                // X-ray keys put "xray" where the depth write flag goes, e.g. "add_xray_false",
+                // since without a depth state there is nothing to write; xrayColor() must build
+                // its lookup key in exactly this format.
+                String key = blend + "_xray_" + cull;
+                COLORS.put(key, colorPipeline(key, target, Optional.empty(), cull));
+            }
         }
+    }
+
+    /**
+     * One coloured-vertex pipeline on the {@code rendertype_lightning} shaders
+     * with the given colour target, depth rule and cull.
+     */
+    private static RenderPipeline colorPipeline(String key, ColorTargetState target,
+            Optional<DepthStencilState> depth, boolean cull) {
+        return RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+                .withLocation(Singulo.id("pipeline/effect_" + key))
+                .withVertexShader("core/rendertype_lightning")
+                .withFragmentShader("core/rendertype_lightning")
+                .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS)
+                .withColorTargetState(target)
+                .withDepthStencilState(depth)
+                .withCull(cull)
+                .build();
     }
 
     /**
@@ -119,8 +139,24 @@
     static RenderType color(String name, String blend, boolean depthWrite, boolean cull,
             boolean sortOnUpload, OutputTarget target) {
         // The pipeline is looked up with the same key format the static block stores.
-        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(
-                        COLORS.get(blend + "_" + depthWrite + "_" + cull))
+        return colorType(name, COLORS.get(blend + "_" + depthWrite + "_" + cull), sortOnUpload, target);
+    }
+
+    /**
+     * A coloured-vertex render type on the X-ray pipeline for the given blend
+     * and cull: no depth test, so it shows through blocks, drawn into
+     * {@code target}.
+     */
+    static RenderType xrayColor(String name, String blend, boolean cull, boolean sortOnUpload,
+            OutputTarget target) {
+        // The pipeline is looked up with the X-ray key format the static block stores.
+        return colorType(name, COLORS.get(blend + "_xray_" + cull), sortOnUpload, target);
+    }
+
+    /** A coloured-vertex render type on {@code pipeline}, drawn into {@code target}. */
+    private static RenderType colorType(String name, RenderPipeline pipeline, boolean sortOnUpload,
+            OutputTarget target) {
+        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(pipeline)
                 .bufferSize(1536)
                 .setOutputTarget(target);
         if (sortOnUpload) {
@@ -142,8 +178,9 @@
     }
 
     /**
-     * Every pipeline this class builds is registered here: the 12 COLORS variants plus the three
-     * fixed ones. A new pipeline that is not added here is never registered.
+     * Every pipeline this class builds is registered here: the 18 COLORS variants (12
+     * depth-tested, 6 X-ray) plus the three fixed ones. A new pipeline that is not added here is
+     * never registered.
      */
     static void register(RegisterRenderPipelinesEvent event) {
         COLORS.values().forEach(event::registerPipeline);
